Every time the home screen runs its delayed prompt chain and nothing earlier in the chain claims the turn, a loaded interstitial is shown to users without the pro plan. Someone who leaves the home screen and comes back a few times in a row sees a full-screen ad on each return, which feels punishing. The interstitial should appear at most once every three minutes while the app is running. Achievements, the calibration reminder and the pro-plan rule should keep working exactly as they do now.

The default branch of run() is a chain of prompts. It first asks AchievementDialog, then possibly shows the tyre-calibration reminder, and finally, if TaskRequestQueue.isProAvailable is false and act.adManager2 is not null, attaches an InicioFullScreenCallback and calls show on the interstitial. Nothing checks how recently an ad was shown. Besides the pro-plan check, the only gate is whether an ad object happens to be loaded. InicioActivity posts this task with mode 3 on a one-second delay, probably on every pass through its setup. So if a new ad is loaded each time, a user bouncing between screens meets a full-screen ad on nearly every visit.

What I want is a minimum interval between interstitials shown from this chain. The chain already has one time-based rule, the 15-day gap for the calibration reminder, but that rule works in whole days through AppUtils.getPrefDate, normalizeDate and daysBetween. Day granularity is useless for throttling ads within a session, and the only preference call I know of here reads a date; I know of no matching writer. So I keep the timestamp in a static field of the class, which lasts as long as the process. Because the task object is created fresh for every post, an instance field would not work. The static field resets when the process dies, and that is acceptable: a cold start after the process was killed is a fair moment to allow an ad again.

I use System.currentTimeMillis from the standard library rather than pulling in a platform clock the file does not use yet. The drawback is that wall-clock time can jump backwards if the user changes the system time. A helper, interstitialIntervalElapsed(now), treats that case as elapsed, so a clock that moved back cannot block ads until it catches up. It also treats a stored value of 0 as "never shown", so the first chance after start-up behaves exactly as today.

The interval lives in MIN_INTERSTITIAL_INTERVAL_MS, set to 3 * 60 * 1000L. The L suffix keeps the arithmetic in long. The comparison is >=, so exactly three minutes is enough.

In the ad step, I read now once. The ad is shown only when interstitialAd is non-null and the interval has elapsed, and lastInterstitialShownAt is stamped just before act.adManager2.show(act). When the interval has not elapsed, nothing is shown and adManager2 is left alone. The loaded ad is probably kept for the next run, so it is not wasted. The order of the rest of the chain does not change: achievements still return first, and the calibration reminder still returns before the ad step when the setting is on and the date is missing or the gap is 15 days or more. The comment above the ad step and the header comment both describe the new condition so they stay true.

Two examples. Suppose an ad was shown at now = 1,000,000 ms and the chain reaches the ad step again at 1,120,000 ms with an ad loaded. Today the ad is shown a second time. With the change, 120,000 < 180,000, so nothing is shown and the stamp stays at 1,000,000. At 1,180,000 ms the difference is exactly 180,000, the >= holds, the ad is shown and the stamp moves to 1,180,000. If the clock is later set back so that now is 900,000, now < lastInterstitialShownAt counts as elapsed and the ad may be shown.

The handler is probably on the main thread, so the static field is read and written from one thread and needs no synchronisation. Modes 0, 1 and 2 never touch it. The public fields mode and activity and the constructor stay as they are, so ActivityCallbacks' cast to InicioDelayedTask and the four postDelayed calls keep compiling and behaving as before.

A test should fix the boundary. A call one millisecond short of three minutes after a show must skip, and a call exactly three minutes after must show. It should also check that the first run after start-up shows, that a backwards clock does not block the ad, and that pro users never reach the stamp.

@@ -3,7 +3,8 @@
  * shows a completion dialog, mode 1 creates an AdTaskWrapper, mode 2 refreshes the screen, and any
  * other mode runs a chain of prompts. The chain stops at the first item shown: achievements, then
  * the tyre-calibration reminder, then for users without the pro plan the interstitial ad stored by
- * InicioAdLoadCallback.
+ * InicioAdLoadCallback. The interstitial is shown at most once per MIN_INTERSTITIAL_INTERVAL_MS
+ * within the running process, so returning to the home screen repeatedly does not show it each time.
  */
 package app.listeners;
 
@@ -25,9 +26,31 @@
     public final int mode;
     public final InicioActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials shown from the home screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last interstitial was shown, or 0 if none was shown yet in
+     * this process. Read and written from the handler thread that runs this task.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
     public InicioDelayedTask(InicioActivity act, int mode) {
         this.mode = mode;
         this.activity = act;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial. A clock that moved
+     * backwards counts as elapsed, so a changed system time cannot block the ad for good.
+     */
+    private static boolean interstitialIntervalElapsed(long now) {
+        if (lastInterstitialShownAt == 0L || now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
@@ -85,13 +108,15 @@
                 }
 
                 BaseActivity activityInstance = act.activity;
-                // The ad needs both no pro plan and an ad already loaded; the full-screen callback
-                // is attached before show.
+                // The ad needs no pro plan, an ad already loaded and enough time since the last
+                // interstitial; the full-screen callback is attached before show.
                 if (!TaskRequestQueue.isProAvailable(activityInstance)) {
                     InterstitialAd interstitialAd = act.adManager2;
-                    if (interstitialAd != null) {
+                    long now = System.currentTimeMillis();
+                    if (interstitialAd != null && interstitialIntervalElapsed(now)) {
                         InicioFullScreenCallback listenerWrapper = new InicioFullScreenCallback(act);
                         interstitialAd.setFullScreenContentCallback(listenerWrapper);
+                        lastInterstitialShownAt = now;
                         act.adManager2.show(act);
                     }
                 }
